The endpoint paths in this class come in mixed forms. Most start with a slash, some do not, a few end in a slash waiting for an id, some already carry a query string, and the websocket paths end in "?". Every caller has to remember which form each one has. Getting it wrong produces a missing or doubled slash, or a second "?". The class should offer one dependable way to join any of its paths to the current base URLs and to add query parameters, so that callers stop hand-building URLs.

Today this class only holds values. The header comment already warns that most paths begin with a slash but some do not, and that code joining them to a base must handle both forms. The per-field comments repeat that warning case by case. GAME_GIFT has no leading slash and ends with "game_id/". CUSTOMER_AGREEMENT, SCROLL_TEXT_URL, IMG_CODE_URL, VALID_USER and IS_HAD_VOUCHER also lack the leading slash. LOGIN_H5, USER_CENTER, CUSTOMER_SERVICE and GET_PASSWORD_PAGE already carry "sdk=3". WEBSOCKET_LOGIN_URLDATA and WEBSOCKET_URLDATA end in "?". The three PLATFORM and CHANNEL paths end in "/platform/". None of these rules is enforced anywhere. Each one is a sentence a caller has to read and obey.

The weakness is real. If a base such as BASE_H5_URL is concatenated with CUSTOMER_AGREEMENT, the result runs the host straight into "err_page" with no slash between them. If a caller adds a token to LOGIN_H5 with "?", the URL ends up with two question marks and the server probably reads the second parameter wrongly. MainModel has its own join helper, which it applies to BASE_URL and BASE_H5_URL. Anything else that builds URLs from these constants must either reach that helper or reinvent it. The knowledge of which form each constant has lives here, so the rule for combining them belongs here too.

I am adding a small set of static helpers at the end of the class. joinUrl takes a base and a path and returns them with exactly one slash between. apiUrl, h5Url and boxUrl join a path to BASE_URL, BASE_H5_URL and BASE_BOX_URL respectively. appendQuery adds one encoded key=value pair to a URL with the right separator. A private encodeQueryPart does the encoding. Every helper reads the mutable base fields when it is called and keeps no copy, because the comments stress that those literals are only starting values. The SDK config handling also reassigns them after startup.

For joinUrl, I considered only checking whether the base ends with "/" and the path starts with "/", and joining accordingly. That handles one slash on either side but not a base that someone sets with a doubled trailing slash. Instead I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. The result is the same for normal input and also tolerates sloppy input. A base of just "/" strips down to nothing, so the result is the path with a single leading slash, which is still a valid relative path.

Null and empty inputs need deliberate handling. GameApplication assigns BASE_URL from a meta-data lookup, and that lookup can probably return null when the key is missing. So a null base must not throw. It should give the path back unchanged, which is what a caller concatenating by hand would get anyway, minus the "null" text that string concatenation would insert. A null path gives an empty string. A non-empty base with a null or empty path gives the base back as it is, without adding a slash, so that joining nothing never changes a URL.

joinUrl also covers the paths that end in a slash waiting for a value. joinUrl(GAME_GIFT, "57") strips the trailing slash and adds one back before "57", giving "game_gift/card/list/game_id/57". That is the same as appending the id directly after the slash, as the comment describes. joinUrl(PLATFORM_SDK_LOGIN, "qq") gives "/login/open_auth/!/platform/qq". The "!" segment is ordinary text to the helper and passes through untouched, which keeps the comment's rule that it must stay as written. I do not URL-encode the segment. URLEncoder turns spaces into "+", which is wrong inside a path, and these ids are plain tokens.

For the query separator, I considered checking only whether a "?" is present. That fails on the websocket paths, which end in "?". Adding "&" there would give "socket_connect?&order_id=42". So appendQuery adds no separator when the URL already ends in "?" or "&". It uses "&" when a "?" appears anywhere else, and "?" otherwise. Before deciding, I split off any "#" fragment so that a parameter is never pasted after it. None of the constants has a fragment today, but H5 page URLs that come back from config might.

Encoding uses URLEncoder with the "UTF-8" charset name and not the Charset overload, because that overload is missing on older Android runtimes. UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and do not add a checked exception to every caller. A null key or value encodes as an empty string. This needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class has no imports yet, so they go directly under the package line.

Some worked values make the behaviour concrete. Today, concatenating BASE_H5_URL with CUSTOMER_AGREEMENT produces the host immediately followed by "err_page/agreement.html". With the helper, h5Url(CUSTOMER_AGREEMENT) gives the host, one slash, then "err_page/agreement.html". h5Url(USER_CENTER) gives the host followed by "/user/center/index?sdk=3", the same as plain concatenation, because that path already starts with a single slash. appendQuery(LOGIN_H5, "token", "a b") gives "/login?sdk=3&token=a+b", where hand-writing "?" would give "/login?sdk=3?token=a b". appendQuery(WEBSOCKET_URLDATA, "order_id", "42") gives "/pay/order/socket_connect?order_id=42".

Nothing existing changes. All fields keep their names, types, modifiers and values, so MainModel, GameApplication, XPreferenceUtil and LoginHttpCallback compile and behave as before. The test can still reset BASE_MALL_HOME_URL. The final compile-time constants stay final, so no inlined value shifts. I leave MainModel's own join alone. It could probably delegate to joinUrl later, but that is a separate change, and its exact output for its current inputs still has to be checked before switching.

Thread visibility stays as it is. The base fields are not volatile, and the helpers read them with plain reads. The helpers therefore see a reassignment made on another thread only as reliably as any other reader does today. Making the fields volatile is a different concern, and the comments already describe it as the current state.

Several comments need updating so they stay accurate and point readers at the new helpers. The header gains a clause saying the helpers at the end handle both path forms and the query separator. The base-URL comment notes that the helpers read the fields on every call. The GAME_GIFT, LOGIN_H5, websocket and PLATFORM comments each gain a sentence saying which helper handles their quirk. Each existing warning stays true, so I extend those sentences and do not rewrite them.

A test should pin down several cases. joinUrl with each slash combination, including doubled slashes, returns exactly one slash. A null base returns the path, and an empty path returns the base. joinUrl(GAME_GIFT, id) equals GAME_GIFT followed directly by the id. appendQuery chooses "?", "&" or nothing for VERIFY_QRCODE, LOGIN_H5 and WEBSOCKET_LOGIN_URLDATA respectively. A value with a space and an ampersand is encoded as "+" and "%26". A URL with a fragment keeps the fragment last. One more case should reassign BASE_URL and check that apiUrl reflects it on the very next call, then restore the field afterwards, as the existing test does for BASE_MALL_HOME_URL.

@@ -4,10 +4,14 @@
  * such as the base URLs, sessionId, JLibraryInit, TAG and several paths, are plain static fields
  * that any code in the program can reassign at runtime without synchronization, while the final
  * ones are fixed. Most paths begin with a slash but some do not, so code that joins them to a base
- * must handle both forms.
+ * must handle both forms; the URL helpers at the end of the class do so, and also pick the right
+ * query separator for paths that already carry a query string or end with "?".
  */
 package com.sp.sdk.logic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
@@ -34,7 +38,8 @@
     public static final int         BIND_PHONE_CHANGE                    = 2;
     /**
      * The base URLs from here down are mutable, so the literals written here are only their
-     * starting values and can be replaced at runtime.
+     * starting values and can be replaced at runtime. The URL helpers at the end of the class read
+     * them on every call instead of keeping a copy.
      */
     public static       String      BASE_URL                             = "";
     public static       String      BASE_H5_URL                          = "https://m.sdk.example";
@@ -46,7 +51,8 @@
     public static       String      FIND_PASSWORD                        = "/getpass.php";
     /**
      * Has no leading slash, unlike FIND_PASSWORD above, and ends with "game_id/", so the id value
-     * is appended directly after that slash.
+     * is appended directly after that slash. joinUrl gives the same result for the id and also
+     * puts the missing slash between this path and a base.
      */
     public static       String      GAME_GIFT                            = "game_gift/card/list/game_id/";
     public static       String      TASK_CENTER_URL                      = "/api/taskSystem.php?do=taskList";
@@ -56,7 +62,7 @@
     public static       String      GET_PASSWORD_PAGE                    = "/user/center/get_pass?sdk=3";
     /**
      * Several page paths already carry a query string ("sdk=3"), so further parameters must be
-     * joined with "&", not "?".
+     * joined with "&", not "?". appendQuery chooses that separator itself.
      */
     public static       String      LOGIN_H5                             = "/login?sdk=3";
     public static       String      MIDAS_PAY                            = "/api/combine_sdk/pay.php";
@@ -134,7 +140,8 @@
     public static final String      VERIFY_QRCODE                        = "/user/qrcode_auth/verify_qrcode";
     /**
      * Ends with "?", so query parameters are appended with no extra separator; WEBSOCKET_URLDATA
-     * below follows the same rule but is mutable.
+     * below follows the same rule but is mutable. appendQuery adds no separator after a trailing
+     * "?" or "&".
      */
     public static final String      WEBSOCKET_LOGIN_URLDATA              = "/user/qrcode_auth/socket_connect?";
     public static       String      WEBSOCKET_URLDATA                    = "/pay/order/socket_connect?";
@@ -158,7 +165,8 @@
     public static final String      BEHAVIOR_RECORD_LOGIN                = "/user/behavior_record/login";
     /**
      * These three paths end in "/platform/", so a platform value is appended after the slash; the
-     * "!" segment is part of the literal and must be kept as written.
+     * "!" segment is part of the literal and must be kept as written. joinUrl appends such a value
+     * without doubling the slash and leaves the "!" untouched.
      */
     public static final String      PLATFORM_SDK_LOGIN                   = "/login/open_auth/!/platform/";
     public static final String      CHANNEL_SDK_PAY                      = "/pay/open_auth/order/!/platform/";
@@ -208,4 +216,76 @@
      */
     public static              String TAG                            = "SPSDK";
 
+    /**
+     * Joins a base and a path with exactly one slash between them, whatever slashes the base ends
+     * with or the path starts with, so the endpoint constants above can be used in either form. A
+     * null or empty base gives the path as it is, and a null or empty path gives the base as it is.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a path to the current BASE_URL, read on every call.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Joins a path to the current BASE_H5_URL, read on every call.
+     */
+    public static String h5Url(String path) {
+        return joinUrl(BASE_H5_URL, path);
+    }
+
+    /**
+     * Joins a path to the current BASE_BOX_URL, read on every call.
+     */
+    public static String boxUrl(String path) {
+        return joinUrl(BASE_BOX_URL, path);
+    }
+
+    /**
+     * Appends one encoded key=value pair to a URL. The separator is "?" when the URL has no query
+     * yet, "&" when it already has one, and nothing when it already ends with "?" or "&", as
+     * WEBSOCKET_URLDATA and WEBSOCKET_LOGIN_URLDATA do. A fragment after "#" stays at the end.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        String target = url == null ? "" : url;
+        int hash = target.indexOf('#');
+        String fragment = hash >= 0 ? target.substring(hash) : "";
+        String head = hash >= 0 ? target.substring(0, hash) : target;
+        String pair = encodeQueryPart(key) + "=" + encodeQueryPart(value);
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return head + pair + fragment;
+        }
+        return head + (head.indexOf('?') >= 0 ? "&" : "?") + pair + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
